The access-history entity can only be queried for all rows or for one exact column value. Finding the accesses in a period, such as one day or one month, needs a match on the exact same timestamp_acesso, which is useless in practice. Callers who want a time window must load everything and filter it in memory.

We need a supported way to fetch the accesses between two instants, both overall and for a single cd_funci, in chronological order. Adjacent periods must not count the same access twice, so reports built day by day add up correctly.

Today the entity declares six named queries: findAll and five that compare one field with a parameter by equality. For the date-time column that means findByTimestampAcesso only returns rows whose timestampAcesso equals the bound value exactly. The field is mapped with TemporalType.TIMESTAMP, so it carries time of day. Asking for "the first of March" therefore finds only accesses recorded at exactly midnight, not the accesses made during that day. The class comment at the top also states the limitation: rows are read either all of them or by equality on a single column.

Accesses are recorded one per page hit. The managed bean fills cdFunci, the context path, the servlet path and the access date on a new instance and hands it to the repository. History like this is naturally read by period, and by period for one person. Neither case is expressible with the current queries.

I want to add two named queries next to the existing ones. TbSitesHistoricoAcesso.findByPeriodo selects rows with timestampAcesso >= :inicio and timestampAcesso < :fim, ordered by timestampAcesso. TbSitesHistoricoAcesso.findByCdFunciAndPeriodo adds t.cdFunci = :cdFunci to the same window. I choose a half-open interval over BETWEEN on purpose. BETWEEN is inclusive at both ends, so an access stamped exactly at midnight would land in two consecutive days. Take inicio 2024-03-01 00:00:00 and fim 2024-03-02 00:00:00. An access at 2024-03-01 23:59:59 is returned and one at 2024-03-02 00:00:00 is not. The latter belongs to the next day's window. With the present lines, findByTimestampAcesso bound to 2024-03-01 00:00:00 returns neither of those rows.

Named queries take string parameter names, and a Date bound without a temporal type is left to the provider's interpretation. So I also want two small static methods on the entity that take an EntityManager and the bounds. They return a TypedQuery with inicio and fim bound through setParameter with TemporalType.TIMESTAMP, matching the column's mapping. The per-person variant also binds cdFunci. They only build the query; the caller decides whether to call getResultList or to page with setMaxResults. Static methods are ignored by JPA mapping, and the static metamodel only reflects persistent attributes, so it is unaffected. This needs imports of EntityManager and TypedQuery from javax.persistence, a package the file already uses.

I considered adding a Criteria query in the repository instead. The entity is where every other query of this table lives, though, and the class comment already directs callers to the named queries. Keeping the period queries beside them keeps one place to look. I also considered widening findByTimestampAcesso, but its equality semantics are what its name promises and someone may depend on them, so it stays as is.

Edge cases follow from SQL semantics. Rows whose timestampAcesso is null never satisfy the comparisons and are excluded, which is right for a period report. If fim is not after inicio, the window is empty and the query returns nothing rather than failing. A null bound makes the comparison unknown, so the result is also empty. I do not add validation for that, to keep the helpers as thin as the rest of the class. The ORDER BY makes results chronological. Rows with equal timestamps have no defined relative order, which the comments need not promise otherwise.

Two comments become false and must be mended. The top comment has to mention period queries alongside all-rows and equality. The javadoc over the annotations says each named query binds a parameter named after the field it filters, and that is no longer true for inicio and fim. I will say that the period queries bind those two names, with inicio inclusive and fim exclusive. Nothing else changes. The existing queries, fields, constructors, equals, hashCode and toString stay as they are, and the bean and repository keep compiling and behaving the same.

A test should persist accesses at 2024-03-01 00:00:00, 2024-03-01 23:59:59 and 2024-03-02 00:00:00, for two different cdFunci values. It should check that the one-day window returns exactly the first two, in that order, and that the next day's window returns only the third. The per-person variant should return only that person's rows within the same bounds, and a reversed window should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of table tb_sites_historico_acesso in catalog cenopspcontrolesite,
  * holding three length-limited strings, a date-time and a database-generated integer key. Rows are
- * read through the named queries on the class, either all of them or by equality on a single
- * column. Identity rests only on the generated key: equals and hashCode read nothing else, and the
+ * read through the named queries on the class, either all of them, by equality on a single
+ * column, or by a half-open period of access times, optionally for one cd_funci. Identity rests
+ * only on the generated key: equals and hashCode read nothing else, and the
  * key stays null until the database assigns it on insert. @XmlRootElement lets JAXB marshal an
  * instance to XML.
  */
@@ -14,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,13 +24,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Each named query binds a parameter named after the field it filters, so a caller runs, for
+ * Each equality query binds a parameter named after the field it filters, so a caller runs, for
  * example, TbSitesHistoricoAcesso.findByCdFunci with setParameter("cdFunci", value); renaming a
- * field means updating its query text too.
+ * field means updating its query text too. The period queries bind inicio (inclusive) and fim
+ * (exclusive) instead and return rows ordered by timestampAcesso.
  */
 @Entity
 @Table(name = "tb_sites_historico_acesso", catalog = "cenopspcontrolesite", schema = "")
@@ -39,7 +43,9 @@
     @NamedQuery(name = "TbSitesHistoricoAcesso.findByNmContextoAcessado", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.nmContextoAcessado = :nmContextoAcessado"),
     @NamedQuery(name = "TbSitesHistoricoAcesso.findByNmPaginaAcessada", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.nmPaginaAcessada = :nmPaginaAcessada"),
     @NamedQuery(name = "TbSitesHistoricoAcesso.findByTimestampAcesso", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.timestampAcesso = :timestampAcesso"),
-    @NamedQuery(name = "TbSitesHistoricoAcesso.findByIdTbSitesHistoricoAcesso", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.idTbSitesHistoricoAcesso = :idTbSitesHistoricoAcesso")})
+    @NamedQuery(name = "TbSitesHistoricoAcesso.findByIdTbSitesHistoricoAcesso", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.idTbSitesHistoricoAcesso = :idTbSitesHistoricoAcesso"),
+    @NamedQuery(name = "TbSitesHistoricoAcesso.findByPeriodo", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.timestampAcesso >= :inicio AND t.timestampAcesso < :fim ORDER BY t.timestampAcesso"),
+    @NamedQuery(name = "TbSitesHistoricoAcesso.findByCdFunciAndPeriodo", query = "SELECT t FROM TbSitesHistoricoAcesso t WHERE t.cdFunci = :cdFunci AND t.timestampAcesso >= :inicio AND t.timestampAcesso < :fim ORDER BY t.timestampAcesso")})
 public class TbSitesHistoricoAcesso implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -72,6 +78,22 @@
     // Sets only the key and leaves every other field null.
     public TbSitesHistoricoAcesso(Integer idTbSitesHistoricoAcesso) {
         this.idTbSitesHistoricoAcesso = idTbSitesHistoricoAcesso;
+    }
+
+    // Builds the period query: inicio is inclusive and fim exclusive, so consecutive periods never
+    // return the same access twice. Rows with a null timestampAcesso never match.
+    public static TypedQuery<TbSitesHistoricoAcesso> consultaPorPeriodo(EntityManager em, Date inicio, Date fim) {
+        return em.createNamedQuery("TbSitesHistoricoAcesso.findByPeriodo", TbSitesHistoricoAcesso.class)
+                .setParameter("inicio", inicio, TemporalType.TIMESTAMP)
+                .setParameter("fim", fim, TemporalType.TIMESTAMP);
+    }
+
+    // Same window as consultaPorPeriodo, restricted to the accesses of one cdFunci.
+    public static TypedQuery<TbSitesHistoricoAcesso> consultaPorFunciEPeriodo(EntityManager em, String cdFunci, Date inicio, Date fim) {
+        return em.createNamedQuery("TbSitesHistoricoAcesso.findByCdFunciAndPeriodo", TbSitesHistoricoAcesso.class)
+                .setParameter("cdFunci", cdFunci)
+                .setParameter("inicio", inicio, TemporalType.TIMESTAMP)
+                .setParameter("fim", fim, TemporalType.TIMESTAMP);
     }
 
     public String getCdFunci() {
